This layout only turns the children it has when initView runs into list rows. Once the list is built, its rows are fixed. A screen that needs to show an extra function entry later, or hide one, has no way to do it. Calling addView now puts the view beside the list, not into it, and calling initView again does not rebuild the rows. Callers should be able to insert, append and remove rows after initialization and to ask how many rows there are. The list should update right away, and a removed view should be reusable.

Today the class collects its declared children into childViewList inside initView, inflates the list layout, and hands the list a FunctionAdapter. That adapter is created as a local variable in initListView, and apart from listView nothing outside that method keeps a reference to it. childViewList itself is private. So once initView has run, the set of rows is frozen. The adapter's getCount reads childViewList.size() and getView reads childViewList.get(position). Changing the list and then notifying the adapter would be enough to change what the user sees, but no caller can reach either the list or the adapter.

The ordinary ViewGroup route does not help either. After initialization the layout itself probably holds only the inflated list layout. An addView call from a screen would therefore drop the view into the RelativeLayout next to the list rather than making it a row. Calling initView a second time is worse. It walks getChildCount and getChildAt again, so it would most likely treat the inflated list as the one and only child and nest the list inside a row of a new list. So the feature has to come from this class, and it has to work on the data the adapter already reads.

I plan to keep the adapter in a field, alongside listView and childViewList, and assign it in initListView instead of declaring a local. Then I add a small set of public methods. addFunctionView(View) appends a row. addFunctionView(View, int) inserts a row at a position. removeFunctionView(View) drops the row that shows a given view. getFunctionViewCount reports the current number of rows. Each mutating method changes childViewList and then calls notifyDataSetChanged on the adapter. That method comes with BaseAdapter, so no new dependency or import is needed. The list then asks for getCount and getView again and draws the new set of rows.

I also considered rebuilding the whole list, or going through initView again after re-adding children to the layout. Both would throw away the wrappers that getView has already built, and probably the scroll position with them. They would also drag in the layout_2 and childView handling that initListView does for the first child. Working on childViewList keeps the existing wrapping rule intact. getView wraps a child in a new LinearLayout only when child.getParent() is null, and otherwise returns the existing parent. New rows therefore get wrapped lazily the first time the list asks for them, exactly as the declared rows after the first do.

That rule also decides the main edge case for adding. If a caller passes a view that already sits in some other parent, getView would skip wrapping and return that foreign parent as the row. That foreign parent might be the activity's own layout, which would be wrong and could break the list. So the add methods reject a view whose getParent() is not null with an IllegalStateException, which matches what ViewGroup itself does when a child already has a parent. An index outside 0 through the current count is left to ArrayList.add, which throws IndexOutOfBoundsException, so the valid range is the same as List.add.

Removing needs the reverse step. A view that has been shown sits inside its wrapper LinearLayout. For the first declared child it sits inside layout_2, which initListView creates. If I only removed the view from childViewList, it would keep that parent. Adding it back later would then hit the parent check, and so would adding it to any other ViewGroup. So removeFunctionView takes the view's parent as a ViewGroup and removes the view from it when a parent exists. Then it notifies the adapter. The method returns false and changes nothing when the view is not one of the rows, which lets a caller remove without first checking.

All of this depends on initView having found children. The initView comment already says that listView stays unset otherwise, and that setOnRefreshListener depends on that. The new mutators would meet a null childViewList and a null adapter in that case. I would rather fail with a clear IllegalStateException that names initView than with a NullPointerException deep inside, so a private checkInitialized guards the three mutating methods. getFunctionViewCount is a query, so it answers 0 before initialization instead of throwing. That lets a screen ask safely at any time.

Here is a concrete case. Take a layout declared with three children A, B and C, and call initView. Today getCount returns 3 and there is no way to change it. Under the new code, addFunctionView(D) makes childViewList A, B, C, D, getFunctionViewCount returns 4, and the list asks getView for position 3. D has no parent there, so it gets wrapped and shown. addFunctionView(E, 0) then gives E, A, B, C, D, and the rows shift down by one. removeFunctionView(B) returns true. It detaches B from its wrapper and leaves 4 rows. A second removeFunctionView(B) returns false and leaves the count at 4. addFunctionView(B) after that succeeds, because B's parent is null again.

For a layout declared with no children, initView does nothing. Today setOnRefreshListener would then fail on the null listView. Under the new code, getFunctionViewCount returns 0 and addFunctionView throws IllegalStateException with a message pointing at initView. Nothing that existing callers do today changes. The field named fcLayout in the activity is still a FunctionalLayout with the same constructor, initView and setOnRefreshListener. The adapter's behaviour for the declared rows is unchanged, because only the variable that holds it moves from local to field.

The comments need to stay true. The class header currently describes the rows as only the saved children, so it should mention that rows can be added and removed after initView. The initView comment names setOnRefreshListener as the method that depends on an earlier successful call, so it should now also cover the row methods. The comment in getView about wrapping each child once still holds for added rows. A removed and re-added view is wrapped again, which fits the parent-null rule it describes.

A test should build the layout with a few children, call initView, and check getFunctionViewCount against the adapter's getCount after appending, inserting at 0 and at the end, and removing. It should check that the adapter's getItem order follows those operations. It should check that a removed view has a null parent and can be added again, and that adding a view that still has a parent throws. It should check that removing an unknown view returns false without notifying. Finally, it should check that the mutators throw IllegalStateException when initView found no children, while the count reads 0.

@@ -3,7 +3,9 @@
  * AnOtherListView inflated from a layout resource, with each row wrapped in a LinearLayout.
  * initView must be called once the children exist. It copies them into childViewList, removes them
  * from this layout and adds the list in their place. The private adapter serves those saved views
- * as rows.
+ * as rows. After initView, rows can be added with addFunctionView and removed with
+ * removeFunctionView; the list is refreshed at once. A removed view is taken out of its wrapper so
+ * that it can be reused.
  */
 package com.aldara.customview;
 
@@ -27,6 +29,7 @@
 	private List<View> childViewList;
 	private AnOtherListView listView;
 	private View childView;
+	private FunctionAdapter adapter;
 
 	public FunctionalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Does nothing when there are no children and leaves listView unset, so setOnRefreshListener
-	 * needs an earlier call here that found children.
+	 * Does nothing when there are no children and leaves listView unset, so setOnRefreshListener,
+	 * addFunctionView and removeFunctionView need an earlier call here that found children.
 	 */
 	public void initView() {
 		if (getChildCount() > 0) {
@@ -56,7 +59,7 @@
 		View layout_1 = View.inflate(getContext(),
 				R.layout.view_commonlistview, null);
 		listView = (AnOtherListView) layout_1.findViewById(R.id.commonlist_view);
-		FunctionAdapter adapter = new FunctionAdapter();
+		adapter = new FunctionAdapter();
 		listView.setAdapter(adapter);
 		listView.setLoadMore(false);
 		listView.setDividerHeight(0);
@@ -109,4 +112,62 @@
 	public void setOnRefreshListener(AnOtherListView.OnRefreshListener refreshListener) {
 		listView.setOnRefreshListener(refreshListener);
 	}
+
+	/**
+	 * Appends a row at the end of the list. See addFunctionView(View, int).
+	 * 
+	 * @param view
+	 */
+	public void addFunctionView(View view) {
+		checkInitialized();
+		addFunctionView(view, childViewList.size());
+	}
+
+	/**
+	 * Inserts a row at index, from 0 to getFunctionViewCount(). The view must not have a parent
+	 * yet; it is wrapped the first time the list shows its row.
+	 * 
+	 * @param view
+	 * @param index
+	 */
+	public void addFunctionView(View view, int index) {
+		checkInitialized();
+		if (view.getParent() != null) {
+			throw new IllegalStateException("The view already has a parent");
+		}
+		childViewList.add(index, view);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row that shows view and takes the view out of its wrapper, so that it can be
+	 * added again. Returns false when no row shows the view.
+	 * 
+	 * @param view
+	 */
+	public boolean removeFunctionView(View view) {
+		checkInitialized();
+		if (!childViewList.remove(view)) {
+			return false;
+		}
+		ViewGroup wrapper = (ViewGroup) view.getParent();
+		if (wrapper != null) {
+			wrapper.removeView(view);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the number of rows, or 0 before initView has found children.
+	 */
+	public int getFunctionViewCount() {
+		return childViewList == null ? 0 : childViewList.size();
+	}
+
+	private void checkInitialized() {
+		if (listView == null) {
+			throw new IllegalStateException("initView has not found any children yet");
+		}
+	}
 }
